The sell-car selection screen loses its list whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The choices vanish and the user is returned to the top, even though the fragment already holds them and keeps a layout manager for the list. When the fragment comes back, it should show the same choices at roughly the same scroll position and accept taps again. It should still start empty the first time, and it should still start empty after the list has been cleared on purpose.

Today the fragment keeps everything it shows in the shared `results` list and hands that list to `SelectSellCarAdapter` in `getAdapter`. New data arrives only through `setSearchResult`, which passes the list to the superclass and then calls `setIsClickable(true)`. `clearResults` empties it. Nothing writes that list or the scroll state into the saved instance state. So when the framework destroys and recreates the fragment, the new instance starts with whatever the base class initialises `results` to, which is probably an empty list. The user sees a blank screen until the host activity fetches and pushes the data again.

The fragment already stores its `LinearLayoutManager` in a field, even though nothing reads that field after `setLayoutManager`. That is a natural hook for remembering where the user was in the list. I want the fragment to own this state and not depend on the activity to re-drive it. The fragment is the one that knows both the list contents and the scroll offset.

The data is plain strings, so `Bundle.putStringArrayList` is enough. I copy `results` into a new `ArrayList<String>`, because `results` is typed only as a list here and may not be an `ArrayList`. Next to it I store the first visible row from `findFirstVisibleItemPosition`. I use two private keys so they cannot collide with anything the base class saves.

One subtlety is that `onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on the back stack. In that case the layout manager has no attached children and would report `RecyclerView.NO_POSITION`. To avoid that, I capture the position in `onDestroyView` before calling super, keep it in `lastScrollPosition`, and fall back to it whenever `getView()` is null. That needs the `RecyclerView` import for the `NO_POSITION` constant, plus `ArrayList`.

Restoring belongs in `onViewCreated`, after super and after the content loader is switched off. At that point `searchResultAdapter` and `searchResultsRecyclerView` are the ones the base class holds. The restore only happens when there is a saved bundle, the current `results` is empty, and the saved list is non-empty. The emptiness check keeps me from duplicating rows if the base class, or a call that arrived before the view, has already filled the list. After adding the saved rows I call `notifyDataSetChanged` and re-enable clicks. That matches what `setSearchResult` does with a fresh list and keeps the rule that a newly shown list is selectable.

For scrolling I use `searchResultsRecyclerView.scrollToPosition` rather than the `layoutManager` field. The field is only assigned inside `setLayoutManager`, and I cannot be sure the base class calls that before `onViewCreated` finishes. The recycler view is certainly in place there, because `setLayoutManager` already uses it. I scroll only when the saved position is not `NO_POSITION` and is below `results.size()`, so a stale index cannot point past the end.

`clearResults` also resets `lastScrollPosition` to `NO_POSITION`. An intentional clear then does not leave an old offset behind, which a later save with no view could otherwise write out. The caller, the selection activity, calls `clearResults` and then `setSearchResult(results, page, false)`. Both keep their signatures and behaviour, so that flow is unchanged apart from the reset.

As an example, take a list of "Petrol", "Diesel", "Electric", "CNG" with "Electric" at the top of the screen, then rotate. Today the recreated fragment has an empty `results` and shows nothing until the activity supplies data again. With the new code the bundle carries those four strings and position 2. The restored fragment shows all four, scrolls so "Electric" is on top, and accepts taps. If instead the user rotates after `clearResults`, the bundle holds an empty list and `NO_POSITION`, and the restore does nothing, which is the same empty screen as today.

One thing still has to be checked. The activity creates the fragment with `newInstance` and installs it through `replaceFragment`. If it does that unconditionally on every `onCreate`, the restored instance is probably replaced by a fresh one, and the activity then fetches data as it does now. The new code does no harm in that case. The benefit appears wherever the fragment manager restores the existing instance.

Some things stay as they are. The header comment needs a sentence about state surviving recreation, and the rest of it remains accurate. The `newsType` read in `onCreate` comes from the activity intent, which survives recreation, so it needs no saving.

A test should recreate the fragment with a populated list and assert that the same strings, in the same order, are in `results` after `onViewCreated`. It should check that the adapter is clickable and that the recycler view scrolls to the saved index. It should also cover a saved index that is out of range, a save taken while the view is destroyed, and a save taken right after `clearResults`.

@@ -3,13 +3,16 @@
  * search-results fragment. The host activity must implement ISellCarSelection. That listener goes
  * into the SelectSellCarAdapter, together with the shared results list. The content loader is
  * turned off once the view exists, and each new result set makes the adapter clickable again.
- * clearResults empties the shared list and refreshes the adapter.
+ * clearResults empties the shared list and refreshes the adapter. The shown choices and the first
+ * visible row are saved with the instance state, so a recreated fragment shows the same list at the
+ * same place and accepts taps again.
  */
 package com.evneria.india.fragment.sellcar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evneria.india.R;
@@ -18,12 +21,22 @@
 import com.evneria.india.fragment.BaseSearchFragment;
 import com.evneria.india.interfaces.ISellCarSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSellCarFragment extends BaseSearchFragment<String> {
 
+    private static final String STATE_RESULTS = "select_sell_car_results";
+    private static final String STATE_SCROLL_POSITION = "select_sell_car_scroll_position";
+
     private String newsType;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row, remembered when the view is destroyed so it can still be saved while the
+     * fragment has no view.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Assigned in onAttach and handed to the adapter, which reports the user's choice through it.
@@ -76,6 +89,25 @@
         // Runs after the superclass has set up the view, so the adapter used here is the one that
         // class holds.
         searchResultAdapter.setShouldShowContentLoader(false);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only fill an empty list, so rows already delivered are never duplicated.
+        if (savedInstanceState == null || !results.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (savedResults == null || savedResults.isEmpty()) {
+            return;
+        }
+        results.addAll(savedResults);
+        searchResultAdapter.notifyDataSetChanged();
+        ((SelectSellCarAdapter) searchResultAdapter).setIsClickable(true);
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < results.size()) {
+            searchResultsRecyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -87,6 +119,7 @@
 
     public void clearResults() {
         results.clear();
+        lastScrollPosition = RecyclerView.NO_POSITION;
         searchResultAdapter.notifyDataSetChanged();
     }
 
@@ -97,4 +130,26 @@
         super.setSearchResult(results, resultCount, forcedRefresh);
         ((SelectSellCarAdapter) searchResultAdapter).setIsClickable(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            lastScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private int getCurrentScrollPosition() {
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return lastScrollPosition;
+    }
 }
